The web page screen loses the reader's place. Each time the screen is created, it loads the starting page for its page type. If the system recreates the activity after someone has followed a link, they land back at the beginning. Back also closes the whole screen, even when earlier pages could be returned to. Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back with the pages already visited. First openings, titles and the page shown for each type must stay as they are.

The screen treats its WebView as something that shows exactly one page. setupWebView ends in a chain of comparisons on pageType, and each matching branch calls loadUrl with a path appended to MyApplication.workerServerUrl. onCreate sets pageType from the start_web extra and then calls setupWebView without passing on savedInstanceState. So whatever the user does inside the view, the activity itself knows only the type it was started with.

That matters in two situations. The first is recreation: when Android destroys the activity and builds it again, onCreate receives a Bundle, but the only use of it here is the super call. The WebView does not put its page history into the saved view hierarchy by itself, so the new view starts empty and the chain loads the starting page again. The second is the Back key. The class has no handling of its own, so the default behaviour of Activity applies and the screen finishes, whatever history the view holds.

Take a start with start_web set to 0x300. The view loads app/commonProblem.jsp. Suppose the user follows a link there to a second page. Under the present lines, recreation runs onCreate, the extra is 0x300 again, and the view shows app/commonProblem.jsp with the second page gone. Pressing Back on that second page closes the activity instead of returning to the questions. With the new lines, recreation restores a history of two entries with the second one current. Back then shows app/commonProblem.jsp, and another Back closes the screen.

WebView already offers what is needed for both halves: saveState and restoreState for the history, canGoBack and goBack for moving through it. I prefer these to remembering only the last URL and loading it again. A single URL would bring back the visible page but leave the view with one entry, so Back after recreation would close the screen while Back before it would not. The two behaviours have to agree, and that means the list itself must survive.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, and whether something like it is already declared still has to be checked. Even if it is, it does nothing when the process is killed in the background and the user returns later. Saving the state covers both cases and stays within this class.

The order inside setupWebView is important. Restoring starts a page load just as loadUrl does, so the settings, the object exposed to page scripts and both clients must be in place first. For that reason the restore goes exactly where the load happens now, at the end of the method, after setWebViewClient and setWebChromeClient. It also has to come instead of the initial load rather than after it, because restoreState is meant for a view that has not yet built up a history of its own.

This makes the initial load conditional, so I give the existing chain its own method, loadStartPage, and leave its branches as they are. A second small method, restorePageHistory, answers whether the view got its pages back, and setupWebView calls loadStartPage only when the answer is false. A first opening passes a null Bundle, restorePageHistory returns false at once, and the same path is loaded as today. I could rewrite the chain as a lookup while I am there, but that would not help the reader keep their place.

Saving happens in onSaveInstanceState. I put the WebView's state in a nested Bundle under its own key instead of writing it straight into outState, so the view's internal keys cannot mix with those of the activity. saveState returns null when there is nothing to save, and in that case no entry is written. On the way back a missing entry, or a null result from restoreState, leads to the starting page. The user is never left with an empty view where there is a page to load.

An unknown type deserves a thought, because the chain loads nothing for it and the view stays blank. For a start with 0x600, a first opening takes no branch. If nothing is saved, recreation goes through loadStartPage again and is blank once more, which is the present result. canGoBack should be false there, so Back closes the screen as it does now.

There are limits. The saved state holds the history and not the rendered content, so a restored page may be fetched again and half-filled form fields are not guaranteed to return. A page that immediately redirects by script could send the user forward again after Back; whether any of the server's pages do that has to be checked. If the title bar has a back button of its own, it probably finishes the activity directly, and I leave it that way, since it is a reasonable way to leave the screen at once.

For other code nothing changes in shape. ReqisterActivity starts this class through an Intent, and the extra is read with the same key and the same default. ActivityContextHolder takes the activity in its constructor, and pageType stays a public field of the same type. Two comments do need mending: the class header says that setupWebView simply loads the page, and the remark in onCreate says the 0x100 page is shown whenever the extra is absent, which is no longer true of a recreated screen that was somewhere else.

An instrumented test should pin down the sequence from the example: open with 0x300, move to a second page, recreate the activity, and expect the second page as current with canGoBack true. One Back should then lead to the first page with the activity still open, and the next should finish it. A companion case should open the screen fresh for each known type and check the loaded path, so that the conditional load cannot quietly swallow a first opening. A third should recreate the screen with a Bundle that lacks the history entry and expect the starting page.

@@ -2,7 +2,8 @@
  * Shows one server-hosted page in a WebView, chosen by the integer extra "start_web". The page
  * type sets both the title-bar text and the .jsp path appended to MyApplication.workerServerUrl.
  * onCreate reads the type first, then setupWebView configures the view, exposes an object to page
- * scripts and loads the page.
+ * scripts and either restores the pages visited before the activity was recreated or loads the
+ * start page of the type. Back steps through the visited pages before it closes the screen.
  */
 package com.galtara.workersdlc;
 
@@ -17,6 +18,9 @@
 
 public class WebActivity extends Activity {
 
+    // Key under which the visited pages are kept while the activity is recreated.
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     private WebView webView;
 
     /**
@@ -26,7 +30,7 @@
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         String titleString = "欢迎登陆示例家";
         // The known codes are 0x100 to 0x500 in steps of 0x100. Any other code keeps the default
         // title set just above.
@@ -75,6 +79,17 @@
         webView.setWebViewClient(new PortalWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
+        // Restoring starts a page load too, so it has to wait until the settings, the script
+        // object and both clients are in place.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page that belongs to pageType, the first one this screen shows.
+     **/
+    private void loadStartPage() {
         // 0x100 and 0x200 load the same page and differ only in title. An unknown code loads
         // nothing, so the view stays blank.
         if (pageType == 0x00000100) {
@@ -95,13 +110,50 @@
         }
     }
 
+    /**
+     * Gives the view back the pages visited before the activity was recreated.
+     *
+     * @return false when nothing was restored and the start page has to be loaded
+     **/
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when it cannot use the bundle.
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_web_layout);
-        // Without the extra, the default 0x100 page is shown.
+        // Without the extra, the type is 0x100.
         pageType = getIntent().getIntExtra("start_web", 0x00000100);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is nothing to save. Without an entry the recreated
+        // screen loads its start page.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages and closes the screen only from the first one.
+     **/
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
